When a RoundRobinLeagueDetail is written to a Parcel, each of its four lists (members, invitedTeams, ranking and matches) can end up with a size in the stream that differs from the number of elements that follow it. This happens if the list changes while it is being written. The stream has no field names, so every later value is then read from the wrong position. The size and the elements must always agree for all four lists. The parcel layout must stay as it is, including the difference between a null list and an empty one.

writeToParcel handles members, invitedTeams, ranking and matches in the same way. A null list writes 0. Any other list writes 1, then its size, then each element through the element's own writeToParcel. The header comment says that the parcel constructor must stay in lockstep with this, because the stream has no names. The size is therefore the only thing that tells the reader where one list ends and the next field begins.

The weakness is that the size and the elements come from two separate reads of the same list. The code calls members.size, writes the result, and only then starts iterating members. Nothing ties the two reads together. The property is a Kotlin List, which is a read-only view and not a promise that the list underneath never changes. As far as I know the program, these details also reach Java code through an update listener, and Java sees such a property as an ordinary java.util.List with add and remove.

Take a members list with teams A and B, and suppose that C is appended after the size is written but before the loop asks for its iterator. The present lines write 1, 2, A, B, C. The reader takes the flag 1, the size 2 and two teams, and then treats the first int of C as the presence flag of invitedTeams. Everything up to rankingLastUpdate is then out of position. If C is instead removed from a list of three at the same moment, the stream says 3 but holds two teams, and the reader builds the third team out of the invitedTeams data.

The failure can be silent. A plain ArrayList that changes during the loop usually throws ConcurrentModificationException, but a change between the size call and the start of the loop does not. A CopyOnWriteArrayList never throws in the loop, because its iterator works on its own snapshot, and that snapshot can be newer than the size already written. The damage then shows up later, in whatever reads the parcel.

The fix is to copy each non-null list once and take both the size and the elements from that copy. With the new code, the example writes either 1, 2, A, B or 1, 3, A, B, C, depending on whether C arrives before or after the copy is made. Both are correct parcels, and the flag of invitedTeams follows directly after the last team in each case.

I make the copy with the ArrayList constructor and not with toList(). The constructor gets the contents through a single toArray call, which a CopyOnWriteArrayList or a synchronized list answers consistently. In the Kotlin standard library, toList() looks at the size first and then chooses how to copy, which brings back a small version of the same two-step read. The copy is shallow, so the extra cost is one short-lived array of references per list.

Copying the lists at construction time would be the other obvious route. The class is a data class whose lists are constructor properties, so that would mean changing the constructor or hiding the properties behind others, and it would change which list instance callers get back from the property. Writing a placeholder size and patching it after the loop is also possible, but the loop would still run over the live list and could still throw halfway through. The problem belongs to writing, so I solve it there.

The four blocks differ only in the list they name and in the loop variable, so I put the rule in one private function, writeList, and call it four times. Otherwise the same copy would have to be kept right in four places. It accepts a List<Parcelable>?, and since List is covariant, the lists of Team, RankingTeam and RoundRobinLeagueMatchRound fit, provided that all three types implement Parcelable. Their writeToParcel(parcel, flags) calls make that very probable, and the compiler will confirm it.

The layout does not move. A null list still writes only 0, an empty list still writes 1 and then 0, and the lists keep their order ahead of rankingLastUpdate, so the reading side needs no change. There is a limit I want to be clear about: the copy is not a lock. An unsynchronized ArrayList that another thread is modifying may still give a stale copy, or in a bad race one with a null in it. What I guarantee is that the size matches the elements written. Each round also writes its own match count, and whether that code has the same weakness still has to be checked.

A test should write a detail whose members list gains an element when its iterator is requested, read it back, and check that invitedTeams, ranking, matches and rankingLastUpdate all survive. The last of these is a good sentinel because it is written last. The same test should be repeated for the other three lists, and a plain round trip should confirm that null and empty lists remain distinct. These tests need a working Parcel, so they have to run on a device or against a faithful Android test environment.

@@ -4,7 +4,8 @@
  * constructor must stay in lockstep field by field, because the stream has no names. Each nested
  * Team, RankingTeam and RoundRobinLeagueMatchRound writes and reads its own part of the same
  * stream in place. Each nullable list is written as a 0/1 flag and then, when present, a size and
- * each element, so a null list and an empty list stay distinct.
+ * each element, so a null list and an empty list stay distinct. The size and the elements are
+ * always taken from one copy of the list, because its owner may change it while it is written.
  */
 package com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model
 
@@ -93,44 +94,12 @@
         }
         // A null members list writes just 0. An empty list writes 1, then 0, and no elements. Two
         // teams write 1, then 2, then each team's fields in list order.
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(members.size)
-            for (team in members) {
-                team.writeToParcel(parcel, flags)
-            }
-        }
-        if (invitedTeams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(invitedTeams.size)
-            for (team in invitedTeams) {
-                team.writeToParcel(parcel, flags)
-            }
-        }
-        if (ranking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ranking.size)
-            for (team in ranking) {
-                team.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, members, flags)
+        writeList(parcel, invitedTeams, flags)
+        writeList(parcel, ranking, flags)
         // Each element is a round that writes its own id, its match count and its matches, so the
         // rounds nest inside this list block.
-        if (matches == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matches.size)
-            for (round in matches) {
-                round.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, matches, flags)
         // Written last and so read last, after all four list blocks; writeString stores a null
         // here and readString returns it as null.
         parcel.writeString(rankingLastUpdate)
@@ -138,6 +107,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Reading items.size and then iterating items would let a list that changes in between put a
+    // wrong size in the stream, and every later field would be read from the wrong position.
+    private fun writeList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The ArrayList constructor copies with a single toArray call; toList() would look at the
+        // size first and copy afterwards.
+        val snapshot = ArrayList(items)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RoundRobinLeagueDetail> {
